The commodity details model describes attribute groups, their values and the product entries that carry attribute pairs, but it gives no way to connect them. Anyone turning a shopper's choice of values into the matching product has to scan the product list by hand. The same goes for finding a group or value by id, or for checking whether a value is still worth offering given the other choices. The model should answer these questions itself. It should tolerate lists that a setter has replaced with null, and it should never modify the model while doing so.

The model is a tree of plain beans. DataBean holds an attribute list of AttributeBean groups, each with a list of ValuesBean choices identified by vid. It also holds a products list of ProductsBean entries, and each entry lists AttributeBeanX pairs of attrid and attr_vid. The comment above ProductsBean.attribute says outright that nothing in these classes links the pairs to the groups. It says that finding the product with attrid 3 and value 7 means scanning products for an entry whose list holds that pair. That is the gap. Every consumer of the model that matches a selection to a product has to write the same nested loops.

The spec dialog is the main consumer, and it does exactly this. It walks each ProductsBean, then each AttributeBeanX inside it, then the ValuesBean lists of attributes.get(i). So the matching logic belongs to the program, but it lives outside the class that owns the data shape. Matching a selection to a product is this file's own concern. It depends only on how ProductsBean and AttributeBeanX are laid out, so it fits here better than anywhere else.

I want three kinds of lookup. The first finds a group by attrid in DataBean.attribute, and a value by vid in AttributeBean.values. The second finds the product that carries a whole selection. The third tells whether one more choice, added to the current selection, still leaves some product. A spec picker needs that last question to decide which buttons to offer. All of these are read-only, and none of them changes a list or a field.

For the selection, I use a Map from Integer attrid to Integer vid. A shopper picks at most one value per group, and a map expresses that directly: putting a new vid for the same attrid replaces the old one. A list of AttributeBeanX could also hold the selection, but it could carry two values for one group. Then the meaning of a match becomes unclear. A map also keeps the public signature free of bean types that callers would have to build by hand.

The matching works at two levels. ProductsBean gets carries(attrid, attr_vid), which reports whether its attribute list holds an AttributeBeanX with both ids. It also gets carriesAll(selected), which requires carries to hold for every entry of the map. DataBean.findProduct returns the first product for which carriesAll holds, or null if none does. It follows the order of products, which the model never reorders. DataBean.isSelectable copies the selection into a new HashMap, puts attrid to vid into the copy, and asks findProduct about it. The copy means the caller's map is never touched. It also means a previous choice in the same group is replaced for the check rather than combined with the new one.

I considered making findProduct require a choice in every group of DataBean.attribute before it returns anything. I decided against that. The product pairs and the group ids are not guaranteed to line up, and the existing comment says nothing links them. A caller that wants a complete selection can compare the map's size with the attribute list. isSelectable needs the partial-selection behaviour anyway, because the shopper has usually chosen only some groups.

Null handling deserves care. The class comments say every list starts empty, but the setters store whatever they are given, null included. The new methods therefore treat a null attribute, products or values list as empty. They return null or false instead of throwing. Items inside the lists are assigned with no checks either, so a null AttributeBean, ProductsBean or AttributeBeanX is skipped.

Map entries with a null key or a null value count as "not chosen" and are ignored. Unboxing them would throw otherwise, and a caller that clears a group by putting null should not crash the lookup. A null map or an empty map is matched by any product. So findProduct(null) returns the first non-null product.

I deliberately leave out stock and isvalid. The existing comments say the class compares no field with another and gives isvalid no meaning. Filtering on sale_stock or isvalid inside findProduct would add exactly that kind of rule. The new comments state this, so a caller knows the result may be a product with no stock and must check that separately.

Here is an example. Say products holds P1 carrying the pairs 3 to 7 and 4 to 9, and P2 carrying 3 to 8 and 4 to 9. Today the model cannot answer anything about this, and a caller must loop over both entries and both pairs. With the new methods, findProduct of {3:7} returns P1, and findProduct of {3:7, 4:9} also returns P1. findProduct of {3:8, 4:10} returns null, because neither entry carries 4 to 10. isSelectable(3, 8, {3:7, 4:9}) builds the candidate {3:8, 4:9}, which P2 matches, so it returns true. The caller's map still reads {3:7, 4:9} afterwards. isSelectable(4, 10, {3:7}) builds {3:7, 4:10} and returns false.

For the group lookups, take an attribute list with a group of attrid 3 and values of vid 7 and 8. findAttribute(3) returns that group, and findValue(8) on it returns the second value. findAttribute(5) returns null. If setAttribute(null) has been called, findAttribute(3) returns null instead of throwing.

Besides the new methods, two comments must change. The ProductsBean.attribute comment now claims that a caller has to scan products manually. That stops being true, so it should say that the ids are still only linked by equal values, and point to carries, carriesAll and findProduct. The file header describes the model as plain beans with accessors that neither check nor copy. That remains true, but it should mention the read-only lookups. The new code needs java.util.Map for the parameter type and java.util.HashMap for the copy in isSelectable. No existing field, accessor or default changes, so every current caller compiles and behaves as before.

A test should build the two-product example above and pin down every result listed. It should also cover the null cases: a null products list, a null map, a map holding a null value, and a null entry inside products. It should check that isSelectable leaves the passed map unchanged. It should confirm that findProduct returns the first matching product when two products carry the same pairs.

@@ -5,14 +5,19 @@
  * each list the attribute pairs they carry, and comment entries. Every field starts at 0, an empty
  * string or an empty ArrayList, so a freshly built model can be read end to end without null
  * checks until a setter or a direct assignment stores null. Fields are public and the accessors
- * neither check nor copy, so both routes read and write the same state.
+ * neither check nor copy, so both routes read and write the same state. On top of the fields,
+ * DataBean, ProductsBean and AttributeBean offer read-only lookups that find a group, a value or
+ * the product carrying a selection of attrid to vid pairs; they treat a null list as empty and
+ * change nothing in the model.
  */
 package com.sellavo.libbiz.model.shopping;
 
 import app.net.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des: 商品详情model
@@ -227,6 +232,54 @@
             this.top_comment = top_comment;
         }
 
+        /**
+         * Returns the first group in attribute whose attrid equals the given id, or null when the
+         * list is null or holds no such group.
+         */
+        public AttributeBean findAttribute(int attrid) {
+            if (attribute == null) {
+                return null;
+            }
+            for (AttributeBean bean : attribute) {
+                if (bean != null && bean.attrid == attrid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in products that carries every pair in selected, read as attrid
+         * mapped to attr_vid, or null when none does. Entries with a null key or value count as
+         * not chosen, so a null or empty map matches the first non-null product. Stock and isvalid
+         * are not consulted; the caller still has to check them.
+         */
+        public ProductsBean findProduct(Map<Integer, Integer> selected) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.carriesAll(selected)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether choosing vid for attrid, on top of the other pairs in selected, still
+         * leaves some product carrying the whole selection. A choice selected already holds for
+         * attrid is replaced by vid for this check only; selected itself is not changed.
+         */
+        public boolean isSelectable(int attrid, int vid, Map<Integer, Integer> selected) {
+            Map<Integer, Integer> candidate = new HashMap<>();
+            if (selected != null) {
+                candidate.putAll(selected);
+            }
+            candidate.put(attrid, vid);
+            return findProduct(candidate) != null;
+        }
+
 
 
         /**
@@ -241,10 +294,10 @@
             public int sale_stock = 0;
             public int stock = 0;
             /**
-             * Nothing in these classes links an AttributeBeanX's attrid and attr_vid to the
-             * AttributeBean and ValuesBean ids in DataBean.attribute. To find a product carrying
-             * attrid 3 with value 7, a caller has to scan products for one whose list holds an
-             * AttributeBeanX with attrid 3 and attr_vid 7.
+             * An AttributeBeanX's attrid and attr_vid relate to the AttributeBean and ValuesBean
+             * ids in DataBean.attribute only by having equal values; no reference links them. To
+             * find a product carrying attrid 3 with value 7, use carries here, or carriesAll and
+             * DataBean.findProduct for a whole selection, instead of scanning by hand.
              */
             public List<AttributeBeanX> attribute = new ArrayList<>();
 
@@ -295,6 +348,41 @@
 
             public void setStock(int stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * True when attribute holds an AttributeBeanX with both the given attrid and
+             * attr_vid. A null list carries nothing.
+             */
+            public boolean carries(int attrid, int attr_vid) {
+                if (attribute == null) {
+                    return false;
+                }
+                for (AttributeBeanX bean : attribute) {
+                    if (bean != null && bean.attrid == attrid && bean.attr_vid == attr_vid) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when this entry carries every pair in selected. Entries with a null key or
+             * value are skipped, and a null or empty map is matched by any entry.
+             */
+            public boolean carriesAll(Map<Integer, Integer> selected) {
+                if (selected == null) {
+                    return true;
+                }
+                for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (!carries(entry.getKey(), entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
 
@@ -453,6 +541,22 @@
             }
 
             /**
+             * Returns the first choice in values whose vid equals the given id, or null when the
+             * list is null or holds no such choice.
+             */
+            public ValuesBean findValue(int vid) {
+                if (values == null) {
+                    return null;
+                }
+                for (ValuesBean bean : values) {
+                    if (bean != null && bean.vid == vid) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single choice within an attribute group, identified by vid. vid stays 0 until it
              * is set.
              */
